The camera tool runs scripted moves frame by frame, but nothing tells the rest of the game when a move has finished. Callers have to poll the command bits every frame, as the race engine already does for the Y rotation. The file declares a `CameraListner` callback interface, but nothing ever calls it, and the public `finishTimes` counter never changes. Callers should be able to register a listener (via `setListener`) that is told which command just ended, and `finishTimes` should count finished commands. That way camera sequences can be chained without polling.

Each command method stores a per-frame step and a frame counter, then ORs its flag into COMMOND. In update, every active command has the same shape. It post-decrements its counter, applies the step, and when the counter reaches zero it subtracts its flag from COMMOND. That subtraction is the only trace a command leaves when it ends. Anyone who wants to react to the end must inspect COMMOND every frame. The race engine does exactly that, masking COMMOND with 240 to see whether the Y rotation is still running.

The file already holds the parts of a better answer, but they are unconnected. CameraListner declares CameraFinish(int command), yet no field holds one and nothing calls it. finishTimes is public, commented as the count of change operations, and reset to 0 in setCamera, but nothing ever adds to it. So the need is concrete: each command's natural end should notify someone and be counted.

Rather than touch seven separate subtractions with three lines each, I route every command's end through one small method, finishCommand. It subtracts the flag, increments finishTimes, and calls the listener if one is set. Each `COMMOND -= CAMERA_COMMOND_X;` in update becomes `finishCommand(CAMERA_COMMOND_X);`, so the flag arithmetic stays the same and only the side effects are new. The listener lives in a plain field with a public setListener setter, and null means nobody is told. I considered putting the callback inside Over, or diffing COMMOND before and after update. Both lose which command ended, and diffing gets confused by Over's -1.

The order inside finishCommand matters. The flag is subtracted before the listener runs, so a listener that starts the same command again from inside CameraFinish sets a fresh flag, and that flag is not wiped out a moment later. Because the callback fires in the middle of update, a listener that starts a command whose block comes later in update gets its first step in that same frame. One that starts a command whose block has already passed begins on the next frame. I accept that. It follows the fixed block order and is easy to reason about.

The listener is not cleared in setCamera. Only the command state, finishTimes and the angles that resetAngle takes from the camera belong to a camera. A script object that registered itself should not silently lose its hook when the engine swaps cameras. DestroyIns still drops everything, because it drops the whole instance.

Some edge cases follow from the existing conditions. Over sets COMMOND to -1, which passes every flag test. A counter already at zero or below fails `-- > 0`, so it never reaches finishCommand, and Over alone produces no callbacks. If Over is called while a counter is still positive, that command keeps stepping and eventually calls finishCommand. That subtracts its flag from -1, as the code does today, and now it also notifies. Wait now has a real use: it changes nothing on screen, but its end fires the listener, so a script can pause between steps. Its comment has to say so. The header comment describing what update does at the end of a count also needs to mention the count and the listener.

Two examples. Wait(3) with a listener set: under the present lines, the third update removes 0xF000 from COMMOND and finishTimes stays 0. Under the new lines, the same update removes the flag, sets finishTimes to 1, and calls CameraFinish(0xF000), which is 61440. The race engine's RotationToY call with 100 frames behaves the same way. On the hundredth update the flag 0x00F0 drops exactly as before, and a registered listener now receives 240. The engine's own polling check still sees the same COMMOND values, because no existing caller sets a listener. The only difference those callers can observe is finishTimes counting up.

A test should pin down several things. After a command given n frames, the listener is called exactly once, on the n-th update, with that command's flag. finishTimes rises by one per finished command and returns to 0 on setCamera. A listener that re-arms Move from inside CameraFinish leaves the MOVE flag set afterward. Over with all counters exhausted triggers no callback.

@@ -2,7 +2,8 @@
  * Runs scripted camera moves one frame at a time. Each command method stores a per-frame step,
  * which is its total divided by the frame count, along with a frame counter, and ORs its flag into
  * COMMOND. update is called once per frame: it applies every active step, counts the frame down
- * and subtracts the flag when the count ends. setCamera must come before any command or update,
+ * and, when the count ends, subtracts the flag, adds one to finishTimes and tells the listener set
+ * with setListener, if any. setCamera must come before any command or update,
  * because they read the camera's axes and position. While lookPos is non-null, update also orbits
  * the camera around that point and re-aims it.
  */
@@ -79,6 +80,17 @@
 
 	public int finishTimes = 0;// 改变操作次数
 
+	/** Told about every command whose frame count runs out; null means nobody is told. */
+	CameraListner listener = null;
+
+	/**
+	 * Sets the object told when a command finishes, or clears it with null. The listener stays
+	 * across setCamera, since only the command state belongs to a camera.
+	 */
+	public void setListener(CameraListner listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * Clears pending commands and finishTimes, then takes fresh angles from the new camera; camera
 	 * must not be null here, since resetAngle reads its axes.
@@ -176,10 +188,23 @@
 
 	/** 等候若干帧 */
 	public void Wait(int frame) {
-		// Changes nothing on screen; it only keeps COMMOND non-zero for the given number of
-		// frames.
+		// Changes nothing on screen; it keeps COMMOND non-zero for the given number of frames
+		// and, when they end, tells the listener like any other command, so a script can pause
+		// between steps.
 		WaitFrame = frame;
 		COMMOND = COMMOND | CAMERA_COMMOND_WAIT;
+	}
+
+	/**
+	 * Ends one command: drops its flag, counts it in finishTimes and tells the listener. The flag
+	 * goes first, so the listener may start the same command again from inside CameraFinish.
+	 */
+	void finishCommand(int command) {
+		COMMOND -= command;
+		finishTimes++;
+		if (listener != null) {
+			listener.CameraFinish(command);
+		}
 	}
 
 	// ---------------命令-----------
@@ -193,7 +218,7 @@
 			if (moveFrame-- > 0) {
 				this.camera.moveForward(moveSpeed);
 				if (moveFrame <= 0) {
-					COMMOND -= CAMERA_COMMOND_MOVE;
+					finishCommand(CAMERA_COMMOND_MOVE);
 				}
 			}
 		}
@@ -202,7 +227,7 @@
 			if (RotationToYFrame-- > 0) {
 				this.rotationAngleY += this.RotationToYSpeed;
 				if (RotationToYFrame <= 0) {
-					COMMOND -= CAMERA_COMMOND_RY;
+					finishCommand(CAMERA_COMMOND_RY);
 				}
 			}
 		}
@@ -221,7 +246,7 @@
 				// per frame.
 				this.camera.setRotAngleZ(angleZ += RotationToZSpeed);
 				if (RotationToZFrame <= 0) {
-					COMMOND -= CAMERA_COMMOND_RZ;
+					finishCommand(CAMERA_COMMOND_RZ);
 				}
 			}
 		}
@@ -229,7 +254,7 @@
 			if (RotationToXFrame-- > 0) {
 				this.rotationAngleX += this.RotationToXSpeed;
 				if (RotationToXFrame <= 0) {
-					COMMOND -= CAMERA_COMMOND_RX;
+					finishCommand(CAMERA_COMMOND_RX);
 				}
 			}
 		}
@@ -249,7 +274,7 @@
 				Vector3f nowPos = camera.pos.add(moveSpeedv);
 				camera.pos.set(nowPos);
 				if (moveToframe <= 0) {
-					COMMOND -= CAMERA_COMMOND_MOVE_TO;
+					finishCommand(CAMERA_COMMOND_MOVE_TO);
 				}
 			}
 		}
@@ -257,7 +282,7 @@
 		if ((COMMOND & 0xF000) == CAMERA_COMMOND_WAIT) {
 			if (WaitFrame-- > 0) {
 				if (WaitFrame <= 0) {
-					COMMOND -= CAMERA_COMMOND_WAIT;
+					finishCommand(CAMERA_COMMOND_WAIT);
 				}
 			}
 		}
@@ -265,7 +290,7 @@
 			if (AroundWithPointFrame-- > 0) {
 				this.AroundYAngle += this.AroundWithPointAngle;
 				if (AroundWithPointFrame <= 0) {
-					COMMOND -= CAMERA_COMMOND_AROUND;
+					finishCommand(CAMERA_COMMOND_AROUND);
 				}
 			}
 		}
